The advice list adapter already knows how to draw a load-more footer, but callers have no way to switch load-more on, so the footer never appears. Even if it did, it would always read "点击加载更多...", never show its progress indicator, and accept repeated taps while a page is still loading. Callers need to be able to turn the footer on and off and to tell it how a load ended (still loading, failed, or nothing more to load). That way users see what is happening and cannot fire duplicate requests.

The adapter caps the list at six submission rows and adds a footer at position 6 while loadMoreEnabled is true. That field is private and initialised to false. The class gives callers no setter to flip it, so the footer branch in getItemCount, getItemViewType and onBindViewHolder cannot be reached today. The activity-side callback builds the adapter, and a separate class, AdviceListItemListener, implements AdviceActionListener with an onLoadMore method. The wiring on the listener side exists, but nothing can ever make the adapter show the footer that would call it.

The footer itself is also stateless. Its bind code always hides progressView with INVISIBLE and always sets the text to "点击加载更多...". It also attaches a fresh ReplyClickListener on every bind. The comment there says so directly: the footer is bound in its idle state. Nothing can show the progress view. Nothing can tell the user a load failed. Nothing can say the list is complete. Nothing stops a second tap from calling onLoadMore again while the first request is still in flight.

The fix has to do two things. The footer must become reachable, and it must carry a state that the caller can drive. I want a public setLoadMoreEnabled(boolean) that sets the flag, resets the footer to idle and calls notifyDataSetChanged. Turning the footer on or off changes the item count, so a full refresh is the honest notification. I also want four public int constants: FOOTER_IDLE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE. A setFooterState(int) moves between them, and a getFooterState() lets a caller read the current one. Callers have to name these, so they are part of the public surface.

I considered an enum for the states. The file is plain, int-typed Android adapter code that already uses bare view-type ints, so int constants fit better. For the same reason I pull 111, 112 and 6 into private constants: TYPE_ADVICE, TYPE_LOAD_MORE and MAX_ROWS. The footer logic has to refer to "the footer position" in several new places. Writing 6 again in setFooterState and in the footer condition would add more unexplained magic numbers. The values stay exactly 111, 112 and 6.

To avoid repeating the cap condition, I add a private hasFooter() that returns loadMoreEnabled && adviceList.size() >= MAX_ROWS. getItemCount then returns MAX_ROWS + 1 when hasFooter() is true and adviceList.size() otherwise. This matches the present behaviour in every case. With the flag on and 8 items, the old code returns 7 and the new code returns 7. With the flag on and 3 items, the old code returns 3 and the new code returns 3, because hasFooter() is false and the size is returned. With the flag off, both return the size. The existing example comment stays true, so I keep it.

getItemViewType currently returns 111 for positions up to 5 and 112 above that when the flag is on. The new form returns TYPE_LOAD_MORE only when hasFooter() is true and the position is at least MAX_ROWS, and TYPE_ADVICE otherwise. Take the flag on with 3 items. The old code could only return 112 for a position above 5, and getItemCount never allows one, so the two versions agree on every position RecyclerView can ask for. In onCreateViewHolder the comparisons switch to the same constants. The trailing null and its comment stay as they are.

The footer bind moves into a bindFooter helper with a switch on footerState. Loading shows progressView as VISIBLE and reads "正在加载...". Failed reads "加载失败，点击重试". No-more reads "没有更多了". Idle keeps the current "点击加载更多..." text. Every non-loading state uses INVISIBLE for the progress view, as the current code does, so the text does not jump sideways when the state changes. Every branch sets both the text and the visibility. A recycled footer holder therefore never keeps an earlier state, which is the same discipline the row binding already follows for its status text and answer view.

The tap path is the delicate part. The footer tap must still reach listener.onLoadMore through ReplyClickListener, which lives in another class that I leave alone. It is passed to setOnClickListener, so it is probably a View.OnClickListener. I therefore wrap it in a private inner FooterClickListener that holds it as a delegate. On click, the wrapper does nothing in three cases: when listener is null, when the state is loading, and when the state is no-more. Otherwise it calls setFooterState(FOOTER_LOADING) first and only then calls delegate.onClick. The null check mirrors the documented rule that taps do nothing before setListener. Without it, a tap before setListener would put the footer into loading with nobody to bring it back. Setting the state before delegating also matters. If a caller completes the load synchronously inside onLoadMore and sets the footer back to idle, the final state is idle, not an overwritten loading.

Because the adapter now moves itself into loading on a tap, the caller is responsible for reporting the outcome. I document this on the onLoadMore method of AdviceActionListener, on setFooterState and in the class header comment. Current callers never enable load-more, because they cannot. The new contract therefore only binds code that opts in through setLoadMoreEnabled, and nothing that runs today changes behaviour.

setFooterState rejects values outside FOOTER_IDLE to FOOTER_NO_MORE with an IllegalArgumentException. A typo should fail loudly rather than fall into the idle default of the switch. When the state is unchanged it returns early. Otherwise it stores the state and calls notifyItemChanged(MAX_ROWS), but only if hasFooter() is true, so that it never notifies a position that does not exist. If the footer is hidden because fewer than six items are loaded, the stored state still applies once the footer appears. setLoadMoreEnabled resets the state to idle on purpose, so that re-enabling after a finished list does not show a stale "没有更多了". Like every adapter notification, these calls belong on the main thread, and the comment says so.

The header comment currently says the footer tap simply reaches onLoadMore through ReplyClickListener. It needs to mention that the footer only appears after setLoadMoreEnabled(true), and to describe the four states and the caller's duty to report the outcome. The old comment in the footer bind about the idle state becomes false once binding depends on footerState. It goes away with the lines it described, and bindFooter carries its own explanation of the INVISIBLE choice.

Some things stay as they are. Row binding, PositionClickListener, the status handling, the time formatting and the six-row cap itself are untouched. The constructor still keeps the caller's list by reference, so hasFooter() sees later edits to that list just as getItemCount does now.

A test should pin down several things. With load-more off, the item count equals the list size for any size. With it on, 5 items give 5 positions and 8 items give 7, with view type 112 only at position 6. A footer tap with no listener set leaves the state idle. A tap with a listener moves the state to loading and calls onLoadMore once, and a second tap while loading does not call it again. setFooterState(FOOTER_FAILED) allows a retry tap, while FOOTER_NO_MORE ignores taps. setLoadMoreEnabled always returns the state to idle. An out-of-range state such as 4 throws.

@@ -2,10 +2,17 @@
  * Lists a user's advice submissions (AdviceListRes.AdviceDetails), each showing its time with
  * dictValue, its content and its reply status. While loadMoreEnabled is true, getItemCount and
  * getItemViewType cap the list at six rows, with a footer at position 6 once there are six or more
- * items. View type 111 becomes a submission row and 112 the footer. A tap on a row's answer view
- * reaches listener.onAnswerClick through PositionClickListener, and a footer tap reaches
- * listener.onLoadMore through ReplyClickListener. Both check listener for null, so taps do nothing
- * before setListener is called.
+ * items. The footer only appears after setLoadMoreEnabled(true). View type 111 becomes a
+ * submission row and 112 the footer. A tap on a row's answer view reaches listener.onAnswerClick
+ * through PositionClickListener, and a footer tap reaches listener.onLoadMore through
+ * ReplyClickListener. Both check listener for null, so taps do nothing before setListener is
+ * called.
+ *
+ * The footer has four states, set with setFooterState: FOOTER_IDLE invites a tap, FOOTER_LOADING
+ * shows the progress view and ignores taps, FOOTER_FAILED invites a retry and FOOTER_NO_MORE says
+ * the list is complete and ignores taps. A tap in the idle or failed state moves the footer to
+ * FOOTER_LOADING before onLoadMore runs, so the caller must report the outcome with setFooterState
+ * once the load ends.
  */
 package app.ui.advice;
 
@@ -37,6 +44,22 @@
     private List<AdviceListRes.AdviceDetails> adviceList = new ArrayList<>();
     private int selectedPosition = -1;
     private boolean loadMoreEnabled = false;
+
+    /** The footer waits for a tap to load more. */
+    public static final int FOOTER_IDLE = 0;
+    /** The footer shows its progress view and ignores taps until the caller reports the outcome. */
+    public static final int FOOTER_LOADING = 1;
+    /** The last load failed; the footer offers a retry. */
+    public static final int FOOTER_FAILED = 2;
+    /** Everything has been loaded; the footer ignores taps. */
+    public static final int FOOTER_NO_MORE = 3;
+
+    private static final int TYPE_ADVICE = 111;
+    private static final int TYPE_LOAD_MORE = 112;
+    /** Submission rows shown before the footer while load more is enabled. */
+    private static final int MAX_ROWS = 6;
+
+    private int footerState = FOOTER_IDLE;
     private Activity activity;
 
     public AdviceAdapter(List<AdviceListRes.AdviceDetails> list, Resources resources, Activity activity) {
@@ -49,31 +72,23 @@
 
     @Override
     public int getItemCount() {
-        if (loadMoreEnabled) {
-            // At most six items plus a load-more footer
-            int size = adviceList.size();
-            // Example with loadMoreEnabled on: 8 items give 7 positions (six submissions plus the
-            // footer), while 3 items give 3 positions and no footer.
-            if (size >= 6) {
-                return 7;
-            }
-            return size;
+        // At most six items plus a load-more footer while loadMoreEnabled is on.
+        // Example with loadMoreEnabled on: 8 items give 7 positions (six submissions plus the
+        // footer), while 3 items give 3 positions and no footer.
+        if (hasFooter()) {
+            return MAX_ROWS + 1;
         }
         return this.adviceList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (loadMoreEnabled) {
-            // Positions 0 to 5 are submission rows, and position 6, the highest position
-            // getItemCount allows, is the footer.
-            if (position <= 5) {
-                return 111;
-            } else{
-                return 112;
-            }
-        }
-        return 111;
+        // Positions 0 to 5 are submission rows, and position 6, the highest position
+        // getItemCount allows when the footer shows, is the footer.
+        if (hasFooter() && position >= MAX_ROWS) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_ADVICE;
     }
 
     @Override
@@ -101,12 +116,7 @@
             viewHolder.answerView.setOnClickListener(new PositionClickListener(this, position));
         }
         else if (holder instanceof AdviceLoadMoreViewHolder) {
-            AdviceLoadMoreViewHolder loadView = (AdviceLoadMoreViewHolder) holder;
-            // The footer is bound in its idle state, with the progress view hidden but still
-            // reserving space and the text reading tap to load more.
-            loadView.progressView.setVisibility(View.INVISIBLE);
-            loadView.loadMoreText.setText("点击加载更多...");
-            loadView.loadMoreView.setOnClickListener(new ReplyClickListener(this));
+            bindFooter((AdviceLoadMoreViewHolder) holder);
         }
     }
 
@@ -114,10 +124,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only returns 111 or 112, so the trailing null is not reached by this
         // adapter's own types.
-        if (viewType == 111) {
+        if (viewType == TYPE_ADVICE) {
             View view = View.inflate(activity, R.layout.item_advice, null);
             return new AdviceViewHolder(view);
-        } else if (viewType == 112) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             View view = View.inflate(activity, R.layout.item_load_more_bottom, null);
             return new AdviceLoadMoreViewHolder(view);
         }
@@ -131,9 +141,96 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Shows or hides the load-more footer. The footer always starts again in FOOTER_IDLE.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        this.footerState = FOOTER_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the footer to FOOTER_IDLE, FOOTER_LOADING, FOOTER_FAILED or FOOTER_NO_MORE and redraws
+     * it if it is showing. Call it on the main thread once a load started from the footer ends,
+     * or the footer stays in FOOTER_LOADING.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_IDLE || state > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (hasFooter()) {
+            notifyItemChanged(MAX_ROWS);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return loadMoreEnabled && adviceList.size() >= MAX_ROWS;
+    }
+
+    private void bindFooter(AdviceLoadMoreViewHolder loadView) {
+        // Outside the loading state the progress view is hidden with INVISIBLE, so it keeps
+        // reserving space and the text does not shift between states.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                loadView.progressView.setVisibility(View.VISIBLE);
+                loadView.loadMoreText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                loadView.progressView.setVisibility(View.INVISIBLE);
+                loadView.loadMoreText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                loadView.progressView.setVisibility(View.INVISIBLE);
+                loadView.loadMoreText.setText("没有更多了");
+                break;
+            default:
+                loadView.progressView.setVisibility(View.INVISIBLE);
+                loadView.loadMoreText.setText("点击加载更多...");
+                break;
+        }
+        loadView.loadMoreView.setOnClickListener(new FooterClickListener(new ReplyClickListener(this)));
+    }
+
     public interface AdviceActionListener {
+        /**
+         * Called after a footer tap has moved the footer to FOOTER_LOADING. Report the outcome
+         * with setFooterState when the load ends.
+         */
         void onLoadMore();
         void onAnswerClick(int position);
+    }
+
+    /**
+     * Ignores footer taps without a listener, while loading or once everything is loaded;
+     * otherwise moves the footer to FOOTER_LOADING before handing the tap on.
+     */
+    private class FooterClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        FooterClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            delegate.onClick(v);
+        }
     }
 
     public static class AdviceViewHolder extends RecyclerView.ViewHolder {
